The roles and context-model tests spell each output file name out every time they use it. The context-model test does this up to three times per file. A slip in one copy would make an assertion read a file the processor never wrote. Each file should be named once per test.

In the roles test, `file("roles.json")` is built once to pass its path to `Main.ProcessRolesTab` and again to read the result back through `first`. The same happens for `file("none.json")` in the header-only case. The context-model test is worse. "manage.json", "validation.json" and "display.json" each appear twice: once in the `ProcessContextModelTab` call and again in the `contextAttribute` lookups. "default.json" appears three times. Nothing ties the written file to the read file except identical string literals.

The answer is to resolve each file once into a local `File` near the top of the test and use that variable both for the output path and for the read-back. I use `File` variables rather than keeping name strings, because every use is either `.getPath()` or a helper that already takes a `File` (`first`, `contextAttribute`, `TestWorkbooks.readJson`). The default-value file becomes `defaults`, since `default` is a keyword. I leave the users and contexts tests as they are. Each names its file only twice, in lines separated only by a blank line, and the wider tests are where the repetition actually hurts.

Nothing observable changes. `file(name)` is a pure `new File(folder.getRoot(), name)`, so one instance behaves the same as two equal ones. For "default.json" under a temporary root, the processor writes to the path of `defaults` and `readJson(defaults)` reads that same path, exactly as the two separate `file("default.json")` calls do today. If the read-back had been mistyped as "defaults.json", the old code would probably throw from `readJson` on a missing file. The new shape makes that mistake impossible. The assertions are unchanged: "Colour", "textbox", required true, "red", a size of 1, and the empty entityModels array for the header-only roles sheet. The explanatory comments remain true as they stand.

@@ -43,17 +43,19 @@
     public void rolesTabWritesRoles() throws IOException {
         Workbook workbook = new TestWorkbooks()
                 .sheet("ROLES", "INTERNAL NAME;ACTION;NAME;DESCRIPTION", "admin;add;admin;Administrators").workbook;
-        Main.ProcessRolesTab(workbook, file("roles.json").getPath());
+        File roles = file("roles.json");
+        Main.ProcessRolesTab(workbook, roles.getPath());
 
-        JsonObject role = first(file("roles.json"), "entityModels");
+        JsonObject role = first(roles, "entityModels");
         // The role id is admin plus _role, and DESCRIPTION lands in properties.
         assertEquals("admin_role", role.getString("id"));
         assertEquals("Administrators", role.getJsonObject("properties").getString("description"));
 
         // A ROLES tab with only its header still writes a file, holding an empty entityModels
         // array.
-        Main.ProcessRolesTab(new TestWorkbooks().sheet("ROLES", "INTERNAL NAME;ACTION;NAME;DESCRIPTION").workbook, file("none.json").getPath());
-        assertTrue(TestWorkbooks.readJson(file("none.json")).getJsonArray("entityModels").isEmpty());
+        File none = file("none.json");
+        Main.ProcessRolesTab(new TestWorkbooks().sheet("ROLES", "INTERNAL NAME;ACTION;NAME;DESCRIPTION").workbook, none.getPath());
+        assertTrue(TestWorkbooks.readJson(none).getJsonArray("entityModels").isEmpty());
     }
 
     @Test
@@ -101,19 +103,23 @@
                         "a;add;Web;Channel;Color;Yes;red", "b;add;Print;Channel;Color;;").workbook;
         // The attribute map built from the ATTRIBUTES tab supplies the display name Colour for the
         // mapped attribute Color.
-        Main.ProcessContextModelTab(workbook, file("manage.json").getPath(), file("validation.json").getPath(),
-                file("display.json").getPath(), file("default.json").getPath(), Main.InitializeAttributeMap(workbook), DMDModels.Metainfo.DataLoadTool);
+        File manage = file("manage.json");
+        File validation = file("validation.json");
+        File display = file("display.json");
+        File defaults = file("default.json");
+        Main.ProcessContextModelTab(workbook, manage.getPath(), validation.getPath(),
+                display.getPath(), defaults.getPath(), Main.InitializeAttributeMap(workbook), DMDModels.Metainfo.DataLoadTool);
 
         for (String context : new String[]{"web", "print"}) {
-            assertEquals("Colour", contextAttribute(file("manage.json"), context).getString("externalName"));
+            assertEquals("Colour", contextAttribute(manage, context).getString("externalName"));
             // Both contexts get manage and display entries; with no DISPLAY TYPE column the
             // display type is textbox.
-            assertEquals("textbox", contextAttribute(file("display.json"), context).getString("displayType"));
+            assertEquals("textbox", contextAttribute(display, context).getString("displayType"));
         }
-        assertTrue(contextAttribute(file("validation.json"), "web").getBoolean("required"));
-        assertEquals("red", contextAttribute(file("default.json"), "web").getString("defaultValues"));
+        assertTrue(contextAttribute(validation, "web").getBoolean("required"));
+        assertEquals("red", contextAttribute(defaults, "web").getString("defaultValues"));
         // Print has no DEFAULT VALUE, so the default-value file holds only web's model.
-        assertEquals(1, TestWorkbooks.readJson(file("default.json")).getJsonArray("entityModels").size());
+        assertEquals(1, TestWorkbooks.readJson(defaults).getJsonArray("entityModels").size());
     }
 
     private static JsonObject contextAttribute(File file, String name) throws IOException {
